Saving a number series that is already stored replaces the whole row, so the last transaction number recorded for it is lost and the incoming value takes its place. When a series is saved again only to refresh its prefix, suffix or similar settings, an out-of-date incoming value can wind the counter back, and numbers may be handed out twice. We need a way to choose an insertion that refreshes the other columns of an existing series but leaves its recorded last transaction number alone. Series not stored yet must still be saved with the number supplied, and existing callers must keep today's full overwrite.

The statement returned by createQuery is a plain INSERT OR REPLACE over nine columns with nine anonymous placeholders. On a key conflict SQLite deletes the old row and writes a new one built purely from the bound values, so nothing of the stored row survives. The comment above the SQL says as much and singles out lastTransactionNumber. That suits a caller who owns the complete record, but not one who only wants to refresh the settings of a series.

The header comment explains why that column is special. TransactionNumberUpdate works on the same table and moves only lastTransactionNumber, so this value advances locally between inserts, while the other columns arrive with the record. An object read or fetched before the last advance therefore carries an older counter. Take a stored row with id "A", lastTransactionNumber "42" and prefix "INV", and insert an object with id "A", lastTransactionNumber "40" and prefix "BILL". Under the present SQL the row ends with prefix "BILL" and counter "40". Two numbers have been forgotten.

I want this to be a choice made when the adapter is built, not a new default. NumberSeriesDao2 constructs the adapter with the database and 1, and some flows probably rely on the full overwrite, for example to reset a series. So the existing constructor stays and delegates with false, and a second one takes a boolean. The int argument is not read today, and I would rather not give it a meaning now, because the 1 already being passed would suddenly matter. An int and a boolean cannot be confused in overload resolution, so that call still compiles to the same constructor and gets the same SQL text.

For the SQL itself, the neat modern form would be ON CONFLICT DO UPDATE, but that needs SQLite 3.24, and the SQLite shipped with older Android releases predates it. Insert-or-ignore followed by an update would need a second statement and a transaction around the pair, which a single adapter does not offer. A scalar subquery inside VALUES works on old versions too: COALESCE of the stored lastTransactionNumber for this id and the supplied one. SQLite evaluates the VALUES expressions before REPLACE removes the conflicting row, so the subquery still finds the old counter.

I also considered keeping whichever number is larger. The column is bound as text, and text comparison puts "9" above "10", so a MAX would be wrong without a cast, and a cast would assume that every value is purely numeric. Keeping the stored value is simpler and predictable. The consequence is that an incoming "50" over a stored "42" also leaves "42"; a caller who means to move the counter should use the full overwrite or TransactionNumberUpdate.

The id is now needed twice, once as a column value and once in the subquery. With anonymous placeholders that would shift every later index and force bind to branch on the mode. Numbered parameters avoid it: ?1 appears twice but is bound once, and ?1 to ?9 line up with the indexes bind already uses. No binding call has to change, only comments saying that index 1 doubles as the lookup key and that index 3 is a fallback in this mode.

Running the same example with the option on, the row ends with prefix "BILL" and counter "42". If no row "A" exists, the subquery yields NULL and COALESCE falls through to the supplied "40", so a first insert behaves as it does now. A stored row whose counter is NULL also takes the supplied value, which seems right, since there is nothing to protect. If the object's id is null, the comparison matches no row and the supplied number is again used. nextNumber is deliberately still overwritten, because only lastTransactionNumber is described as being advanced separately.

The flag is a final field assigned after super returns. That is safe as long as the Room base class asks for the SQL when a statement is first acquired and not during construction, which is how it works. It also reuses the prepared statement, so the mode must not change during an adapter's life, and final guarantees that. One point still to be checked is that transactionNumberId is the table's primary key; the update statement's use of it strongly suggests so.

A test should use an in-memory Room database and pin both modes: the default gives "40" in the example, and the keeping mode gives "42" with the new prefix. It should also cover a first insert, a stored NULL counter, and two objects with the same id inserted in one call, where the second must keep the counter written by the first.

@@ -3,6 +3,10 @@
  * createQuery supplies the SQL, and bind reads the nine fields of one NumberSeriesData directly,
  * binding eight as text and isSystem as an integer. TransactionNumberUpdate works on the same
  * table and changes only lastTransactionNumber for a given transactionNumberId.
+ *
+ * By default an existing row is overwritten completely. An adapter built with
+ * keepLastTransactionNumber set refreshes the other columns of an existing row but leaves the
+ * lastTransactionNumber stored there as it is.
  */
 package unnamed;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -10,14 +14,39 @@
 import androidx.room.RoomDatabase;
 
 public final class TransactionNumberInsertion extends EntityInsertionAdapter {
+    // Selects the SQL in createQuery. Room reuses the prepared statement, so this is fixed for the
+    // lifetime of the adapter.
+    private final boolean keepLastTransactionNumber;
+
+    // Overwrites every column of an existing row.
     public TransactionNumberInsertion(RoomDatabase appDatabase2, int i) {
+        this(appDatabase2, false);
+    }
+
+    // Pass true to refresh a series without touching the lastTransactionNumber already stored for
+    // it; pass false for the complete overwrite.
+    public TransactionNumberInsertion(RoomDatabase appDatabase2, boolean keepLastTransactionNumber) {
         super(appDatabase2);
+        this.keepLastTransactionNumber = keepLastTransactionNumber;
     }
 
     @Override
     public final String createQuery() {
-        // With OR REPLACE, inserting a series again under a key that already exists overwrites all
-        // nine columns, including lastTransactionNumber.
+        if (keepLastTransactionNumber) {
+            // The subquery reads the stored number before OR REPLACE removes the old row. Without
+            // such a row, or when its number is NULL, COALESCE falls back to the bound value.
+            // The parameters are numbered so that ?1 can be used twice while bind keeps the same
+            // nine indexes for both statements.
+            return "INSERT OR REPLACE INTO `transactionNumber` "
+                    + "(`transactionNumberId`,`numberSeriesId`,`lastTransactionNumber`,`prefix`,"
+                    + "`otherPrefix`,`suffix`,`nextNumber`,`fiscalYear`,`isSystem`) "
+                    + "VALUES (?1,?2,"
+                    + "COALESCE((SELECT `lastTransactionNumber` FROM `transactionNumber` "
+                    + "WHERE `transactionNumberId` = ?1),?3),"
+                    + "?4,?5,?6,?7,?8,?9)";
+        }
+        // With a plain OR REPLACE, inserting a series again under a key that already exists
+        // overwrites all nine columns, including lastTransactionNumber.
         return "INSERT OR REPLACE INTO `transactionNumber` (`transactionNumberId`,`numberSeriesId`,`lastTransactionNumber`,`prefix`,`otherPrefix`,`suffix`,`nextNumber`,`fiscalYear`,`isSystem`) VALUES (?,?,?,?,?,?,?,?,?)";
     }
 
@@ -26,6 +55,8 @@
         // The unchecked cast means only NumberSeriesData objects may be passed to this adapter;
         // any other type throws ClassCastException.
         NumberSeriesData numberSeriesData = (NumberSeriesData) obj;
+        // With keepLastTransactionNumber, index 1 is also the key used to look up the stored
+        // number; a null id matches no row there.
         if (numberSeriesData.transactionNumberId == null) {
             timestampedValue.bindNull(1);
         } else {
@@ -36,7 +67,9 @@
         } else {
             timestampedValue.bindString(2, numberSeriesData.numberSeriesId);
         }
-        // lastTransactionNumber and nextNumber are bound as text, not as numbers.
+        // lastTransactionNumber and nextNumber are bound as text, not as numbers. With
+        // keepLastTransactionNumber, index 3 only takes effect when no number is stored yet;
+        // nextNumber is always written.
         if (numberSeriesData.lastTransactionNumber == null) {
             timestampedValue.bindNull(3);
         } else {
